Reopening port choice from the "rechoose port" screen does not behave like the other rechoose path. The selected-other flag in PilesState is never set before ChargeActivity opens, yet it is reset when the user comes back. ChargeActivity therefore probably cannot tell that it is running as a rechoose. When the user returns and the screen stays open, the port and name labels are not refreshed from PilesState. Also, if only one of the two values is stored, neither label is filled. The screen should mark the launch as a rechoose, and each label should show its own stored value, including after returning.

Right now `onRechooseClick` reads the QR code, the `ChargeListBean` and the pile id from `PilesState`. It throws if the QR code is empty. Otherwise it starts `ChargeActivity` with request 10. In `onActivityResult`, request 10 with result 10 keeps the screen and calls `setSelectedOther(false)`. Any other result finishes the screen and clears `PilesState`. The header comment itself points out that, unlike `switchPort` in `MonthChargeFromQRCodeActivity`, this launch never sets the flag first.

So the flag is reset on the way back but never set on the way out. That reset only makes sense if something set the flag to true before the launch. Here nothing does, so `ChargeActivity` most likely sees `isSelectedOther` as false or whatever an earlier flow left behind. A screen whose whole job is to let the user pick another port should open the picker in the same mode the other rechoose path uses. I will call `PilesState.getInstance().setSelectedOther(true)` just before `startActivityForResult`. That is the same call the file already makes, with the opposite value.

Where it goes matters. I put it after the empty-QR-code check, not before reading state at the top of the method. If the check throws, the flag then stays as it was, so no half-started rechoose is left marked in shared state. The throw itself stays as it is. It is a documented choice in the comment above it, and changing it would be a separate decision.

The return path also needs attention. With result 10 the screen stays open, but the labels still show what `initViewAndEvent` put there when the screen was created. `ChargeActivity` probably writes the chosen device code and related values back into `PilesState` while it runs. If so, the user comes back to a screen showing the old port. The fix is to fill the labels again from `PilesState` right after the flag is reset. To avoid two copies of that code, I move the label filling out of `initViewAndEvent` into a private `showPortInfo` method and call it from both places.

While moving that code I have to decide what to do about the current rule: "with either value empty, the labels keep their layout text". It returns early unless both `getDeviceCode()` and `getPhone()` are non-empty. Take a device code of "A01" and an empty phone. Today neither label changes, so the port label shows the layout placeholder even though a real port is stored. That hides data the screen has for no reason. In `showPortInfo`, each label is set on its own when its value is non-empty. With "A01" and an empty phone, `tvPort` shows "A01" and `tvChargeName` keeps its current text. With both values present, for example "A01" and "Pile 3", both labels are set, exactly as today.

Keeping "an empty value leaves the label alone" matters for the refresh. If `ChargeActivity` happened to clear one of the values, the label keeps the last real text instead of going blank. On first display that text is the layout text, so the initial behaviour matches the old comment for each label taken alone. I rewrite that comment as the method's javadoc so it describes the per-label rule.

The other branch of `onActivityResult` needs no change. When the result is not 10, the screen finishes and `clearInstance()` wipes all of `PilesState`, which includes the flag just set to true. A plain back press inside `ChargeActivity` probably yields a cancelled result, which is not 10. That also ends in the clear, so the true flag cannot leak into later screens. `onBackClick` never launches anything, so it never sets the flag and needs nothing new.

I also considered setting the flag in `initViewAndEvent`, on the idea that this whole screen is a rechoose context. I rejected it. The flag would stay true while the user is just looking at the screen, and it would survive a back press via `onBackClick`, which does not clear state. Setting it just before the launch and resetting it on result 10 keeps the true value tied to the one call where `ChargeActivity` is open.

The header comment must change as well. Its last sentence says this launch does not set the flag first, which would no longer be true. It should say the flag is set before the launch, and that result 10 resets it and refreshes the labels from `PilesState`. The note above the `startActivityForResult` call about request 10 stays valid. A short comment next to the new `setSelectedOther(true)` call will explain the pairing with the reset.

A test should check four things:
- After the rechoose button is tapped with a non-empty QR code, `PilesState.getInstance().isSelectedOther()` is true when `ChargeActivity` starts.
- With an empty QR code the flag is unchanged.
- After a result of 10 the flag is false, and the labels show whatever device code and phone `PilesState` holds at that moment.
- With only a device code stored at creation, the port label shows it while the name label keeps the layout text.

The launch extras, the request code, the exception and its message, and the non-10 finish-and-clear path all stay unchanged. The navigator that opens this screen and the generated view binding, which calls `onRechooseClick` and `onBackClick`, keep working without change because neither method's signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the port and name stored in PilesState and lets the user reopen ChargeActivity to pick
- * another port. When ChargeActivity returns with request 10, result 10 keeps this screen and
- * resets the selected-other flag. Any other result finishes this screen and clears PilesState.
- * Unlike switchPort in MonthChargeFromQRCodeActivity, this launch does not set the flag first.
+ * another port. Like switchPort in MonthChargeFromQRCodeActivity, this launch sets the
+ * selected-other flag first. When ChargeActivity returns with request 10, result 10 keeps this
+ * screen, resets the flag and shows the port and name from PilesState again. Any other result
+ * finishes this screen and clears PilesState.
  */
 package net.belnora.o2o.ui.piles.activity.portInQRCode;
 
@@ -45,12 +46,18 @@
         SetStatusBarColor(R.color.white);
         ButterKnife.bind(this);
         tvTitle.setText("开启安全充电");
+        showPortInfo();
+    }
+
+    /**
+     * Fills the port and name labels from PilesState. Each label is set on its own: a label whose
+     * value is empty keeps the text it already has (the layout text on first display).
+     */
+    private void showPortInfo() {
         String port = PilesState.getInstance().getDeviceCode();
         String chargeName = PilesState.getInstance().getPhone();
-        // With either value empty, the labels keep their layout text.
-        if (TextUtils.isEmpty(port) || TextUtils.isEmpty(chargeName)) return;
-        tvPort.setText(port);
-        tvChargeName.setText(chargeName);
+        if (!TextUtils.isEmpty(port)) tvPort.setText(port);
+        if (!TextUtils.isEmpty(chargeName)) tvChargeName.setText(chargeName);
     }
 
     @OnClick(R.id.btn_rechoose_port)
@@ -67,6 +74,9 @@
         intent.putExtra("Type", type);
         intent.putExtra("QRCode", qrCode);
         intent.putExtra("ChargeListBean", chargeListBean);
+        // Mark this launch as a rechoose, as switchPort in MonthChargeFromQRCodeActivity does; the
+        // flag is reset in onActivityResult when this screen is kept, or cleared with PilesState.
+        PilesState.getInstance().setSelectedOther(true);
         // Request 10 is what onActivityResult checks for.
         startActivityForResult(intent, 10);
     }
@@ -81,7 +91,11 @@
                 // that reads that shared state.
                 finish();
                 PilesState.getInstance().clearInstance();
-            } else PilesState.getInstance().setSelectedOther(false);
+            } else {
+                PilesState.getInstance().setSelectedOther(false);
+                // ChargeActivity may have changed the stored port or name; show what is stored now.
+                showPortInfo();
+            }
         }
     }
 
